The SQS tests check only the bodies received and that nothing is left once everything is deleted. A receive that itself took messages off the queue could pass both, although a consumer that fails before deleting would then lose its message. For the AwsSQSUtil and the inbox service alike, the tests should pin down that received messages stay in flight until deleted, that a single delete takes away just one, and that a message not deleted can be received again once it is visible. The existing checks must stay, and each test should leave the queue empty.

What matters most on a queue like this one is that receiving and deleting are two steps. A consumer receives a message, does its work and only then deletes it; if it fails in between, the message becomes visible again and gets another try. The present tests go through both steps but never look at the queue between them.

Take the three messages "one", "two" and "three". The test compares the received bodies with that set, deletes the first message by its receipt handle, deletes the other two in a batch, and then expects messagesLeft() to be 0. Suppose the receive deleted what it returned. The set of bodies would still match, the later deletes would probably go through quietly, since SQS treats deleting a message that is already gone as a success, and the count would be 0 again. Everything passes while the property is broken. The inbox test has the same hole.

The cause is partly in the counting helper. messagesLeft() adds ApproximateNumberOfMessages and ApproximateNumberOfMessagesNotVisible and hands back only the sum, so a test cannot say in which state a message is. The sum is right for the final check, but between receive and delete I want the in-flight part alone. I therefore read one attribute at a time through messageCount, give the in-flight number its own name, messagesInFlight(), and build messagesLeft() from the two, so the final checks keep their meaning.

With that, both existing tests gain the same two assertions around the single delete. After the receive, three messages must be in flight; after deleteMessage on the first, two. For a correct receive the values run 3, 2 and finally 0. For a receive that swallows messages the first value is 0, and the test stops there with a clear expected 3 but was 0. The check for 2 also places a fault better: if the single delete did nothing, today only the last count would show it, after the batch delete had run as well.

Counts alone do not show that a message really comes back, so each of the two classes also gets a case for that. It sends one message, receives it, makes it visible again without deleting it, and receives once more. The second receive must return exactly the one body, "again" for the util and "inbox-again" for the inbox service. Then the message is deleted with the handle from the second receive, because SQS wants the most recent handle for a delete. For the util I also compare the message ids, so that it is the same message and not merely an equal body; for the inbox DTO I stay with the body and the receipt handle, which the tests already use.

To get the message back I could wait for the visibility timeout to run out, but that makes the test slow and ties it to a queue setting. Setting the message's visibility timeout to 0 through the SQS client has the same effect at once. That call belongs in the test and not in AwsSQSUtil, because it only plays the part of time passing. It needs the same client that the count builds, so I move the building of it into sqsClient(), with the region and the credentials provider as they are.

One small difference is that messagesLeft() now asks the queue twice instead of taking both numbers from a single answer. A message changing state between the two requests could be counted wrongly. In these tests nothing should be receiving or deleting at that moment, and the expected end value is 0 in both parts, so I accept that for the simpler helpers. The counts are called approximate by SQS, but the present checks already depend on them being exact on the stand-in.

The new cases must not disturb the others, since they all work on one queue. Each ends by deleting its message and checking that messagesLeft() is 0. A failure halfway would leave a message behind, which is equally true of the present tests, so I do not add a clean-up step here.

Two things about the stand-in still have to be checked when this runs: that it accepts a visibility timeout of 0 on a message in flight, and that the queue has no redrive rule moving a message away after its first receive. I expect both to hold. Between the visibility change and the second receive, an in-flight count of 0 confirms the first point, so a failure there would not be mistaken for a fault in the code under test.

@@ -5,6 +5,7 @@
 
 import com.amazonaws.auth.InstanceProfileCredentialsProvider;
 import com.amazonaws.regions.Regions;
+import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 import com.amazonaws.services.sqs.model.Message;
 import com.teldato.v2.base.rest.exception.TeldaToException;
@@ -38,13 +39,30 @@
     @Value("${external.inbox.queue.url}")
     private String queueUrl;
 
-    /** The queue's messages, visible and in flight (received, not deleted). */
+    private AmazonSQS sqsClient() {
+        return AmazonSQSClientBuilder.standard().withRegion(Regions.AP_NORTHEAST_2)
+                .withCredentials(new InstanceProfileCredentialsProvider(false)).build();
+    }
+
+    private int messageCount(String attribute) {
+        Map<String, String> attributes = sqsClient()
+                .getQueueAttributes(queueUrl, Collections.singletonList("All")).getAttributes();
+        return Integer.parseInt(attributes.get(attribute));
+    }
+
+    /** The queue's messages in flight (received, not deleted). */
+    private int messagesInFlight() {
+        return messageCount("ApproximateNumberOfMessagesNotVisible");
+    }
+
+    /** The queue's messages, visible and in flight. */
     private int messagesLeft() {
-        Map<String, String> attributes = AmazonSQSClientBuilder.standard().withRegion(Regions.AP_NORTHEAST_2)
-                .withCredentials(new InstanceProfileCredentialsProvider(false)).build()
-                .getQueueAttributes(queueUrl, Collections.singletonList("All")).getAttributes();
-        return Integer.parseInt(attributes.get("ApproximateNumberOfMessages"))
-                + Integer.parseInt(attributes.get("ApproximateNumberOfMessagesNotVisible"));
+        return messageCount("ApproximateNumberOfMessages") + messagesInFlight();
+    }
+
+    /** Makes a message in flight visible again, as the end of its visibility timeout does. */
+    private void makeVisible(String receiptHandle) {
+        sqsClient().changeMessageVisibility(queueUrl, receiptHandle, 0);
     }
 
     @Test
@@ -55,7 +73,9 @@
         List<Message> messages = awsSQSUtil.getReceiveMessages(queueUrl, 10);
         assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")),
                 messages.stream().map(Message::getBody).collect(Collectors.toSet()));
+        assertEquals(3, messagesInFlight());
         awsSQSUtil.deleteMessage(queueUrl, messages.get(0).getReceiptHandle());
+        assertEquals(2, messagesInFlight());
         awsSQSUtil.deleteMessageBatch(queueUrl, messages.subList(1, 3).stream()
                 .map(Message::getReceiptHandle).collect(Collectors.toList()));
         assertEquals(0, messagesLeft());
@@ -75,9 +95,39 @@
         List<InboxReceiveMessageDTO> messages = inboxExternalService.getReceiveMessages();
         assertEquals(new HashSet<>(Arrays.asList("inbox-1", "inbox-2", "inbox-3")),
                 messages.stream().map(InboxReceiveMessageDTO::getBody).collect(Collectors.toSet()));
+        assertEquals(3, messagesInFlight());
         inboxExternalService.deleteMessage(messages.get(0).getReceiptHandle());
+        assertEquals(2, messagesInFlight());
         inboxExternalService.deleteMessages(messages.subList(1, 3).stream()
                 .map(InboxReceiveMessageDTO::getReceiptHandle).collect(Collectors.toList()));
         assertEquals(0, messagesLeft());
     }
+
+    @Test
+    public void sqsUtilReceivesAgainWhatWasNotDeleted() {
+        awsSQSUtil.sendMessage(queueUrl, "again");
+        Message first = awsSQSUtil.getReceiveMessages(queueUrl, 10).get(0);
+        makeVisible(first.getReceiptHandle());
+        assertEquals(0, messagesInFlight());
+
+        List<Message> messages = awsSQSUtil.getReceiveMessages(queueUrl, 10);
+        assertEquals(Collections.singletonList("again"),
+                messages.stream().map(Message::getBody).collect(Collectors.toList()));
+        assertEquals(first.getMessageId(), messages.get(0).getMessageId());
+        awsSQSUtil.deleteMessage(queueUrl, messages.get(0).getReceiptHandle());
+        assertEquals(0, messagesLeft());
+    }
+
+    @Test
+    public void inboxReceivesAgainWhatWasNotDeleted() {
+        inboxExternalService.sendMessage("inbox-again");
+        makeVisible(inboxExternalService.getReceiveMessages().get(0).getReceiptHandle());
+        assertEquals(0, messagesInFlight());
+
+        List<InboxReceiveMessageDTO> messages = inboxExternalService.getReceiveMessages();
+        assertEquals(Collections.singletonList("inbox-again"),
+                messages.stream().map(InboxReceiveMessageDTO::getBody).collect(Collectors.toList()));
+        inboxExternalService.deleteMessage(messages.get(0).getReceiptHandle());
+        assertEquals(0, messagesLeft());
+    }
 }
